When the receiving side handles a publish data request, a response goes back to the sender on success and for each exception the command catches. An Error thrown while the request is parsed or the task data is processed escapes before the response is committed. One example is a linkage failure while the publish manager is loaded. The sender then gets no abort element to parse and cannot tell what went wrong. Every failure should produce a committed error response. A serious error must still reach the container, and a commit failure must not hide it.

Today execute builds a PublishDataResponse first and then runs parameter parsing, user lookup and processTaskData inside one try block. Four catch clauses each turn a failure into an error key on the response: IOException, PublishCommandException, InvalidArgumentException and RuntimeException. After the try, res.commit() runs once, and then the exit trace is written. The header comment says so: the response is committed on success and after any of the caught exceptions.

The gap is everything that is neither a checked exception from that list nor a RuntimeException, which means java.lang.Error. Take processTaskData failing with a NoClassDefFoundError because some class behind the publish manager can't be linked. None of the four catches match. Control leaves execute straight out of the try, so res.commit() never runs and the exiting trace is skipped. The sender is probably left with an empty or container-generated body instead of the abort element its response parser expects. The RuntimeException branch exists precisely so that a response is "still committed below", so the Error path is a hole in the command's own rule, not a design choice.

I don't want to swallow the Error. Catching it and carrying on as if it were the unknown error would hide something like an OutOfMemoryError or ThreadDeath from the container. My plan is to catch Error as a fifth clause and record it in a local. It gets the same "publish.error.unknown" key with null arguments that the RuntimeException branch uses, so the sender sees a failure it already knows how to read. The response is committed as usual, and then the recorded Error is thrown again. The sender gets its answer and the runtime still sees the failure.

The code itself offers another way: move res.commit() into a finally block. That would commit on every path, but it would commit a response with no error key set when an Error escapes, so the sender would read the response as a success. That is worse than no response. A catch clause is needed anyway to set the key, and once it exists, keeping the commit where it is and rethrowing afterwards is the clearer shape.

I am also not widening the catches to Exception. The method declares InvalidCommandException and CommandExecutionException, and the code it calls may throw those on purpose so they propagate. Catching Exception could quietly change that. The Error clause touches nothing the current clauses handle.

The Error is logged at error level through log.error, the same call the IOException branch uses. An Error that is about to be rethrown should not go only to debug. This sits inside the new branch and is not a change to how existing failures are logged. The RuntimeException branch keeps its debug call and its text.

There is one more case. If commit itself fails with a RuntimeException while an Error is pending, letting the commit exception escape would replace the more important original failure. So I wrap the commit. When no Error is pending, a RuntimeException from commit is rethrown unchanged, which is exactly what happens today on the success path and after caught exceptions. When an Error is pending, the commit failure goes to debug and the original Error is thrown.

The rethrow comes after the commit and before the exiting trace. That matches how the trace behaves for other exceptions leaving execute: no exiting entry is written when the method ends abnormally.

Two examples. A request whose processTaskData throws PublishCommandException with some key behaves the same before and after: setError gets that key and its arguments, commit runs, and the exit trace is written. A request whose processTaskData throws NoClassDefFoundError currently commits nothing and propagates the error at once. With the change, the response carries "publish.error.unknown" with null arguments and is committed, then the same NoClassDefFoundError propagates out of execute. On success, pendingError stays null and the path is unchanged apart from the commit being wrapped.

The comments need matching updates. The header comment should say that errors are reported and then rethrown after the commit. The class javadoc gets a short paragraph on the always-answered rule. The RuntimeException comment says "Any unchecked exception", which reads as if Errors were covered there too, so it should say runtime exception.

A test should pin down three things. A publish manager that throws an Error must end with the response committed once, carrying the unknown key, and the same Error instance rethrown. A response whose commit throws while an Error is pending must still surface the Error. On the success path, and for each existing exception type, the committed error key and arguments must stay exactly as they are now.

@@ -3,7 +3,9 @@
  * from the HTTP request, hands them to the publish manager for processing, and answers with a
  * PublishDataResponse. Each caught failure is turned into an error key on that response instead of
  * propagating, so the sender's response parser reads an abort element. The response is committed
- * once, after the try block, both on success and after any of the caught exceptions.
+ * once, after the try block, both on success and after any of the caught exceptions or errors.
+ * An Error is reported with the unknown error key like a runtime exception, but it is rethrown
+ * once the response has been committed so the container still sees it.
  */
 package com.ibm.websphere.personalization.publish.command.data;
 
@@ -25,6 +27,9 @@
  * <p>
  * This command is executed on the consumer (publish target) side. It processes the objects
  * that are received from the producer (publish source).
+ * <p>
+ * The producer always receives a committed response, even when processing fails with an
+ * Error. Such an error is passed on to the caller after the response has been committed.
  */
 public class PublishDataCommand extends AbstractPublishCommand {
     private static final String COPYRIGHT =
@@ -46,6 +51,8 @@
         
         // create the response
         PublishDataResponse res = new PublishDataResponse(ctx);
+        // An Error caught below is kept here and rethrown once the response has been committed.
+        Error pendingError = null;
         // Parameter parsing sits inside the try so that a missing or blank taskId, which
         // PublishDataParameters reports as InvalidArgumentException, produces the
         // invalidCommandArguments error response.
@@ -82,13 +89,36 @@
         
         } catch (RuntimeException e) {
             log.debug("execute", "invalid argument", e);
-            // Any unchecked exception is collapsed into the unknown error key, so a response is
+            // Any runtime exception is collapsed into the unknown error key, so a response is
             // still committed below.
             res.setError("publish.error.unknown", null);
+            
+        } catch (Error e) {
+            // An error raised while parsing or processing (for example a class behind the publish
+            // manager that can't be linked) would otherwise leave the sender without a response.
+            // It is reported with the unknown error key and rethrown after the commit below.
+            log.error(PublishDataCommand.class.getName(), 
+                "execute", "can't process the task data", e);
+            res.setError("publish.error.unknown", null);
+            pendingError = e;
         }
         
         // commit the response
-        res.commit();
+        try {
+            res.commit();
+        } catch (RuntimeException e) {
+            // A commit failure must not mask a pending error, which is the more useful failure to
+            // pass on. Without a pending error the commit failure propagates as before.
+            if (pendingError == null) {
+                throw e;
+            }
+            log.debug("execute", "can't commit the error response", e);
+        }
+        
+        // an error that was reported to the sender is passed on to the caller
+        if (pendingError != null) {
+            throw pendingError;
+        }
         
         // end the the command
         if (log.isEntryExitEnabled()) {
